Let subclasses of the audio overlay options panel supply quick options that actually work.

createQuickOptionList can already be overridden to provide extra items, but tapping an item with an unknown id does nothing. A toggle with such an id is also disabled on every menu update. Custom panels can therefore show extra options but not use them.

A subclass should be able to react to taps on its own options, decide when its own toggles are enabled, and have the toggles re-evaluated when its own state changes. Play/pause, delete and panels without custom options must behave as they do now.

The panel promises an extension point that is only half there. The comment on createQuickOptionList says that subclasses can override it to supply other items, and the function is protected and open, so that much works. The rest of the panel, however, only knows the two ids OPTION_PLAY_PAUSE and OPTION_DELETE. Any other item can be put into the list, but nothing useful can happen with it afterwards.

There are two separate causes. The click listener runs a when over the item id, with a branch for each of the two known ids and no else, so any other id falls through silently. In onMenuChanged, every ToggleOption gets isEnabled from the condition that its id is OPTION_PLAY_PAUSE and the video is playing. For a toggle with its own id, the first half of that condition is always false, so the toggle is disabled each time the handler runs.

Take a subclass that adds a ToggleOption with id 7. Today a tap on it compares 7 with 0 and 1, matches neither and does nothing. When the video starts, onMenuChanged evaluates 7 == 0, which is false, and disables the toggle even though isPlaying() is true. With the new code, the tap reaches onCustomOptionClicked with the item itself, and the enabled state is whatever isCustomOptionEnabled returns for it.

A subclass cannot reasonably work around this from outside. It can override onMenuChanged, but quickOptionList is private, so the override has to keep its own reference to the list it created. The listener is installed inside onAttached, and replacing it means repeating the play/pause and delete handling. Proper hooks in the panel are much cheaper than asking every subclass to do that.

I considered one overridable click function that covers all ids, with the built-in handling as its default body. That would also let a subclass redefine play/pause or delete, but an override that forgets to call super would silently break both of them. I prefer to keep the built-in branches in the panel and pass on only what they do not claim. The subclass then writes code for its own items only, and neither hook needs a super call. The same split applies to the enabled state, so both halves follow one rule.

The defaults have to keep existing panels as they are. onCustomOptionClicked has an empty body, so an unknown id still does nothing unless somebody overrides it. isCustomOptionEnabled returns false, which is the value such a toggle gets today. For play/pause, the new when yields videoState.isPlaying(), so it is true while playing and false while stopped, exactly as before. A ToggleOption that carries OPTION_DELETE is also disabled by the present condition, so I give it an explicit false branch instead of letting it slip into the custom hook.

Hooks alone still leave a gap. The enabled state is only re-evaluated when onMenuChanged runs, which means on undo, redo, a new history entry, a mute change, or video start and stop. A custom toggle may depend on something else entirely, such as a choice the subclass keeps itself. I therefore move the loop into a protected refreshToggleOptions that a subclass can call when its own state changes, and onMenuChanged simply calls it. I leave refreshToggleOptions final, because the variable part is already covered by the hook.

The signature of onMenuChanged has to stay, because the event accessor calls it with the HistoryState model. For the same reason I add no new event subscription, since that would probably need a matching change in the accessor. Calling refreshToggleOptions early is harmless: quickOptionList is null until onAttached finds the list view, and the safe call then skips the loop. It redraws items through the adapter, so subclasses should probably call it on the main thread.

In the listener, I keep the result of the safe cast in a local so that the else branch can pass on the whole item instead of just its id. If the clicked entry is not an OptionItem, the local is null, neither id matches, and the safe call in the else branch skips the hook. That matches the present fallback to -1, which also ends in no action. The ids 0 and 1 remain reserved, so a custom item that reuses one of them gets the built-in behaviour. The comment above the constants should say so, and the comments that name onMenuChanged as the place doing the work need to follow the move.

A test should use a small subclass whose list adds a toggle with id 7. It should check that a tap calls the click hook once with that item, that taps on play/pause and delete never reach it, and that the toggle follows the enabled hook after refreshToggleOptions. A second case without overrides should confirm that the same toggle stays disabled while the video plays, and that play/pause is enabled only during playback.

@@ -49,8 +49,8 @@
     private val uiConfig = stateHandler[UiConfigAudio::class]
     private var quickListAdapter = DataSourceListAdapter()
     /**
-     * Stays null until onAttached finds the quick option list view, so onMenuChanged does nothing
-     * before then.
+     * Stays null until onAttached finds the quick option list view, so refreshToggleOptions does
+     * nothing before then.
      */
     private var quickOptionList: ArrayList<OptionItem>? = null
 
@@ -134,14 +134,26 @@
             "VideoState.VIDEO_START",
             "VideoState.VIDEO_STOP")
     /**
-     * Re-evaluates each ToggleOption: it is enabled only if it is the play/pause option and the
-     * video is playing. For example, play/pause while the video is stopped becomes disabled. The
-     * adapter then redraws the item.
+     * Re-evaluates the toggle options on history, mute state and playback events.
      */
     protected open fun onMenuChanged(historyState: HistoryState) {
+        refreshToggleOptions()
+    }
+
+    /**
+     * Re-evaluates each ToggleOption and lets the adapter redraw it. Play/pause is enabled only
+     * while the video is playing, a delete toggle never is, and any other option follows
+     * isCustomOptionEnabled. Subclasses can call this when the state behind one of their own
+     * options changes.
+     */
+    protected fun refreshToggleOptions() {
         quickOptionList?.forEach {
             if (it is ToggleOption) {
-                it.isEnabled = it.id == OPTION_PLAY_PAUSE && videoState.isPlaying()
+                it.isEnabled = when (it.id) {
+                    OPTION_PLAY_PAUSE -> videoState.isPlaying()
+                    OPTION_DELETE -> false
+                    else -> isCustomOptionEnabled(it)
+                }
                 quickListAdapter.invalidateItem(it)
             }
         }
@@ -210,8 +222,8 @@
             quickOptionList = list
             quickListAdapter.setData(list)
             quickListAdapter.setOnItemClickListener { dataSourceItem ->
-                when ((dataSourceItem as? OptionItem)?.id
-                        ?: -1) {
+                val option = dataSourceItem as? OptionItem
+                when (option?.id) {
                     OPTION_PLAY_PAUSE -> {
                         if (videoState.isPlaying()) {
                             videoState.stopVideo()
@@ -226,6 +238,8 @@
                         audioComposition.startInNanoseconds = 0L
                         menuState.openMainMenu()
                     }
+                    // Every other id belongs to an option the panel does not know itself.
+                    else -> option?.let { onCustomOptionClicked(it) }
                 }
             }
             qkv.adapter = quickListAdapter
@@ -276,17 +290,30 @@
 
     /**
      * The default list comes from UiConfigAudio; subclasses can override this to supply other
-     * items.
+     * items. Clicks on those items arrive in onCustomOptionClicked.
      */
     protected open fun createQuickOptionList(): ArrayList<OptionItem> {
         return uiConfig.quickOptionList
     }
 
+    /**
+     * Called when a quick option other than play/pause and delete is clicked. Does nothing by
+     * default; subclasses can override this to handle the items they supply.
+     */
+    protected open fun onCustomOptionClicked(option: OptionItem) {}
+
+    /**
+     * Decides whether a ToggleOption other than play/pause and delete is enabled. Such options
+     * are disabled by default. The result is applied by refreshToggleOptions.
+     */
+    protected open fun isCustomOptionEnabled(option: ToggleOption): Boolean = false
+
     override fun onDetached() {}
 
     companion object {
         /**
-         * These ids are matched by the click handler and by onMenuChanged.
+         * These ids are matched by the click handler and by refreshToggleOptions. Options supplied
+         * by subclasses need other ids to reach onCustomOptionClicked and isCustomOptionEnabled.
          */
         const val OPTION_PLAY_PAUSE = 0
         const val OPTION_DELETE = 1
